Tapping sign-up before the phone has its first GPS fix sends the record straight away with a position of 0.0, 0.0. The user gets no hint that their location is missing, and the record says they are somewhere they are not. When name, city and number pass the existing checks but no fix has arrived yet, ask the user whether to sign up without a location. Yes should send the record, using a fix if one has come in by then. No should return them to the filled-in form. With a fix already received, sign-up should work as it does today.

The sign-up click listener makes two checks, the number through isValidFullNumber and then the lengths of the three text fields, and if both pass it calls postDataToFirebase(currentLoc). Nothing there asks whether currentLoc means anything yet. The field starts as Location(""), and only onLocationChanged replaces it. The comment in that callback already admits the consequence: without a fix it stays at 0.0, 0.0.

That gap is easy to hit. A first GPS fix can take a while, particularly indoors, and the form is short. Someone who fills it in quickly posts a real name and number with a point in the Gulf of Guinea. Whoever reads the record later can't tell a missing position from a true one, and the user was never told. The same happens to anyone for whom updates never start, which is probably the case after a refused location permission.

I want to ask rather than block. Refusing to submit until a fix arrives would be the simplest rule, but it would shut out people with no reception or no permission, who can sign up today. A toast alone would not help either, since the record would already be on its way. A yes/no question keeps both routes open. Sending blank coordinates instead of zeros is also tempting, but that alters what the receiving service gets, and I have no grounds to assume it accepts that.

To know whether a fix exists I prefer an explicit boolean, hasLocationFix, set in onLocationChanged beside the assignment to currentLoc. Testing for latitude and longitude both equal to zero would confuse a real reading with the default, and inspecting the placeholder's provider would make the logic hang on how that placeholder happens to be constructed. The flag and currentLoc are both instance fields that begin afresh with each new activity, so they cannot disagree after a recreation: a new instance has the placeholder and false together.

Take a user with a valid number, "Ann", "Lee" and "Leeds" in the fields, and no fix. Under the present lines the tap goes directly to postDataToFirebase with latitude 0.0 and longitude 0.0. Under the new lines hasLocationFix is false, so the tap opens noLocationFixDialog and nothing is posted yet. Yes then posts 0.0, 0.0 as a deliberate choice, while No only cancels the alert. If onLocationChanged has already delivered 53.8, -1.55, the flag is true and the tap posts that location immediately, exactly as now.

A fix may also land while the question is on screen. The positive button reads currentLoc when it is pressed, not when the alert is built, so a position that arrives in between goes into the record even though the user agreed to do without one. That is the better result for everybody, and it needs no code to close the alert early. The alert is not cancelable, so an outside touch cannot dismiss it by accident, and No touches none of the fields. Someone without location permission sees the question on each tap and can still finish by answering Yes.

The order of the checks matters too. The question belongs in the innermost branch, after the number and the text fields, so an invalid form still gets its toast and never a question about location. Two comments have to follow the behaviour: the one above the listener says a post uses currentLoc as it stands at tap time, and the one on the field says it is read when sign-up is tapped. Neither holds once Yes can post later. The button labels can reuse txt_yes and txt_no, which I still have to confirm read well here; the message is a literal in the code, because a new string resource would mean touching another file.

SplashActivity starts this screen with a plain Intent on SignUpActivity::class.java, and its test compares the class name, so neither is affected. A test here should pin down four cases: a valid form without a fix shows the alert and posts nothing; Yes posts once; No posts nothing and keeps the field text; and after a call to onLocationChanged the same tap posts with no alert. A fifth, delivering a location while the alert is open and then pressing Yes, should find the new coordinates in the record.

@@ -74,6 +74,7 @@
    override fun onLocationChanged(location: Location) {
       // Kept for sign-up; without a fix it stays at 0.0, 0.0.
       currentLoc = location
+      hasLocationFix = true
    }
 
    override fun onConnectionSuspended(cause: Int) {
@@ -152,10 +153,15 @@
    var cityNameEditText: EditText? = null
    var locationManager: LocationManager? = null
    /**
-    * onLocationChanged replaces this object. It is read when sign-up is tapped, so the record
-    * carries whichever fix arrived last.
+    * onLocationChanged replaces this object. It is read when the record is posted, either on the
+    * sign-up tap or on Yes in noLocationFixDialog, so the record carries whichever fix arrived last.
     */
    var currentLoc = Location("")
+   /**
+    * False until onLocationChanged delivers the first fix. While it is false, currentLoc is only
+    * the default object and sign-up asks before sending it.
+    */
+   var hasLocationFix = false
 
    public override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -184,12 +190,17 @@
       LNEditText = findViewById(R.id.LNEditText)
       cityNameEditText = findViewById(R.id.cityNameEditText)
 
-      // The number is checked first and the three text fields second. A post happens only when
-      // both checks pass, and it uses currentLoc as it stands at tap time.
+      // The number is checked first and the three text fields second. When both checks pass, the
+      // record is posted at once if a fix has arrived. Without a fix the user is asked first, and
+      // the post happens only on Yes.
       tvSignUp!!.setOnClickListener {
          if (countryCodePicker!!.isValidFullNumber) {
             if (FNEditText!!.text.length > 0 && LNEditText!!.text.length > 0 && cityNameEditText!!.text.length > 0) {
-               postDataToFirebase(currentLoc)
+               if (hasLocationFix) {
+                  postDataToFirebase(currentLoc)
+               } else {
+                  noLocationFixDialog()
+               }
             } else{
                Utils.showToast(this,resources.getString(R.string.txt_fn_ln_error))
             }
@@ -440,6 +451,26 @@
       relativeLayout.setBackgroundColor(resources.getColor(R.color.colorSignUp))
    }
 
+   /**
+    * Asks whether to sign up without a location when no fix has arrived. Yes posts currentLoc as
+    * it stands at that moment, so a fix that lands while the alert is open is still used. No only
+    * closes the alert and leaves the form filled in.
+    */
+   fun noLocationFixDialog() {
+      val builder = AlertDialog.Builder(this)
+      builder.setMessage("Your location is not available yet. Do you want to sign up without it?")
+         .setCancelable(false)
+         .setPositiveButton(resources.getString(R.string.txt_yes)) { dialog, id ->
+            dialog.cancel()
+            postDataToFirebase(currentLoc)
+         }
+         .setNegativeButton(resources.getString(R.string.txt_no)) { dialog, id ->
+            dialog.cancel()
+         }
+      val alert: AlertDialog = builder.create()
+      alert.show()
+   }
+
    override fun onRequestPermissionsResult(
       requestCode: Int,
       permissions: Array<String>,
